The text input bottom sheet takes its titles and button from the host, but the host has no way to cap how much the user types. Nothing tells the user that an answer is too long. Let a host give an optional maximum length when it creates the sheet. With a limit, the field must refuse extra characters, and the sheet must show how many are used out of how many allowed, clearly marking when the limit is reached. Hosts should not need to know argument keys to build a sheet. A zero or negative limit means none. Sheets created without a limit must look and behave as they do today.

The sheet gets its configuration in onCreate, which reads one argument, "DATA", and casts it to TextInputBottomSheetFragmentData. After that, onViewCreated gives editText a touch listener, disables the submit button and registers ButtonEnableTextWatcher. None of this code constrains the length of the text. A host that can only take a short answer has to accept whatever arrives, or reject it after the user has already finished writing.

The gap has two halves, and both have to be closed. One is enforcement, which means the field has to stop growing at the limit. The other is feedback, because a field that silently ignores key presses looks broken. I therefore want the limit and a visible count to come together, driven by the same number, so that they cannot disagree.

The first question is where the limit comes from. Putting it on TextInputBottomSheetFragmentData looks natural, but that class is serialized and is also the type handed back through onInputResult, so its shape probably matters outside this screen. A separate integer argument, "MAX_LENGTH", leaves the data class alone. Fragment arguments are also kept by the framework when the fragment is recreated, so the limit survives a rotation without any saved state code.

The key for the data is a bare string literal today, and a second literal would make that worse, since every host would have to spell both correctly. The companion object is empty, so it is the obvious home for two private constants and a newInstance function that fills in the Bundle. ChatSDKMainActivity creates the fragment with the plain constructor, and that must keep working. The constructor stays, and the "DATA" key keeps its exact value, so arguments that a host builds by hand are still read the same way.

In onCreate I read the integer with a default of 0 and keep it only if it is greater than 0. This folds three cases into one null: no arguments at all, no limit given, and a limit that makes no sense, such as 0 or -3. A limit of 0 taken literally would give a field that accepts nothing, and that is never what a host wants from a text input sheet. Throwing for it would crash a chat screen over a configuration mistake, so ignoring it is the kinder choice.

For enforcement I use the platform's InputFilter.LengthFilter. The alternative is to trim the text in a watcher, but changing the text inside afterTextChanged triggers the watchers again and tends to move the cursor. A filter acts before the text changes, so ButtonEnableTextWatcher only ever sees text that is already within the limit. The filter has to be appended to the existing filters array, because assigning a new array would drop any filter that the layout or theme has installed. If the layout already sets its own smaller maximum, that one would win and the counter would never reach its end, so this should be checked in the layout before a host picks a large limit.

The counter needs a place on the sheet. Adding a view to the layout file would mean touching a second file, and the parent of editText may be a container that needs its own constraints. titleLayout is a LinearLayout that this fragment already fills from code, so a ZTextView at its end fits the present approach. It probably sits directly above the field, which is a reasonable spot for a count. The counter is styled through ZTextData.create(12, ...) like the titles, takes the full width and aligns its text to the end.

Order matters in onCreateView. The titles block calls removeAllViews before it adds its own views, so a counter added earlier would be wiped out. I add it after that block, just before the dialog's show listener is set. It also sits outside the fragmentData check, so a sheet with a limit but without usable data still shows its count.

The counter text is the used length, a slash and the limit, for example 12/200. That avoids a new translated string, and the form is widely understood. When the length reaches the limit, the colour switches to the platform's holo_red_dark, and it goes back to the colour that ZTextView had after styling once the user deletes something. I remember that default colour when the view is created instead of naming a resource, so the counter follows whatever the titles' style gives it.

Take a limit of 5 and a user typing "hello!". Under the present lines no length filter is installed by the fragment, so all 6 characters can go in and nothing on the sheet comments on it. Under the new lines the counter starts at 0/5, reads 4/5 after "hell" and 5/5 in red after "hello", and the "!" is refused. Deleting the "o" brings it back to 4/5 in the default colour. Pasting "hello world" into the empty field keeps "hello" and shows 5/5.

Now take a sheet created with only the "DATA" argument. maxLength is null, so no counter is created, no filter is appended and no second watcher is registered. The titles, the button and the initially disabled submit button follow the same path as now. Calling newInstance with data alone gives the same result, because the "MAX_LENGTH" key is then left out of the Bundle.

The count uses the length of the Editable, which is in UTF-16 units, and LengthFilter measures in the same unit. An emoji made of a surrogate pair therefore counts as 2. With a limit of 5 and "hell" in the field, such an emoji does not fit, and the filter refuses it whole instead of storing half of the pair, so the counter stays at 4/5. Counting by visible characters would be friendlier, but it needs a custom filter, and it could let through more units than the host expects.

Recreation needs some care too. The framework restores the text of a view after onViewCreated, by which time the filter and the watcher are in place, so the restored text passes through both and the counter catches up. I also refresh the counter once during setup, in case the field already holds text at that point. The counter view and its colour are assigned afresh each time the view is built, so an old view is never updated in place of the new one. The comment in onViewCreated that says only one watcher sees text changes becomes false when a limit is set, so it has to be reworded.

Tests should cover a limit of 5 with typed and pasted input that is too long, checking both the field text and the counter text. They should check the colour at 4 and at 5 characters, and that text and count come back after recreation. Limits of 0, -3 and none should each leave titleLayout with only its titles. One further case should build the fragment through the constructor with a hand-made "DATA" argument and confirm that its data is still read.

@@ -5,12 +5,20 @@
  * button data. Listeners are attached later, in onViewCreated and onActivityCreated, once the
  * views exist. The hosting context becomes the listener when it implements TextInputListener, and
  * onAction reports a null result to it.
+ *
+ * An optional "MAX_LENGTH" argument, separate from the data, limits the length of the input. With
+ * a limit set, the field refuses extra characters and a counter follows the titles. Hosts can use
+ * newInstance to fill in both arguments.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,15 @@
     internal var submitButton: ZButton? = null
     private var closeButton: ZIconFontTextView? = null
     private var titleLayout: LinearLayout? = null
+    private var counterView: ZTextView? = null
+    /**
+     * Colour the counter has after styling; used whenever the input is below the limit.
+     */
+    private var counterDefaultColor = 0
+    /**
+     * Null when the host gives no limit, or one that is not positive; the sheet then has no counter.
+     */
+    private var maxLength: Int? = null
     /**
      * Null when the argument is absent or of another type; onCreateView then skips the titles and
      * button setup.
@@ -74,7 +91,8 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is created, so the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetEditTextDialogTheme)
-        fragmentData = arguments?.getSerializable("DATA") as? TextInputBottomSheetFragmentData
+        fragmentData = arguments?.getSerializable(ARG_DATA) as? TextInputBottomSheetFragmentData
+        maxLength = arguments?.getInt(ARG_MAX_LENGTH, 0)?.takeIf { it > 0 }
     }
 
     override fun onCreateView(
@@ -126,6 +144,8 @@
                 }
             }
         }
+        // Added after the titles, because filling them in clears the layout first.
+        maxLength?.let { addCounter(it) }
         dialog?.setOnShowListener(BottomSheetExpander())
         return view
     }
@@ -133,10 +153,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editText?.setOnTouchListener(CartTouchListener(2))
-        // Submit starts disabled; after this, only the watcher registered next, which receives
-        // this fragment, sees text changes.
+        // Submit starts disabled; after this, the watcher registered next, which receives this
+        // fragment, sees text changes. A length limit adds a second watcher, which only refreshes
+        // the counter.
         submitButton?.isEnabled = false
         editText?.addTextChangedListener(ButtonEnableTextWatcher(this))
+        maxLength?.let { setUpMaxLength(it) }
         closeButton.setStrokedBackground(
             color = ContextCompat.getColor(requireContext(), R.color.sushi_grey_400),
         )
@@ -149,7 +171,79 @@
         listener?.onInputResult(null)
     }
 
-    companion object
+    /**
+     * Adds the character counter as the last view of the title layout.
+     */
+    private fun addCounter(limit: Int) {
+        titleLayout?.apply {
+            val counter = ZTextView(context)
+            counter.bindMarkdownText(data = ZTextData.create(12, "0/$limit"))
+            counter.gravity = Gravity.END
+            counterDefaultColor = counter.currentTextColor
+            addView(
+                counter,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            counterView = counter
+        }
+    }
+
+    /**
+     * Makes the field refuse input beyond the limit and keeps the counter in step with the text.
+     */
+    private fun setUpMaxLength(limit: Int) {
+        editText?.apply {
+            // Appended, so that filters set by the layout or theme stay in force.
+            filters = filters + InputFilter.LengthFilter(limit)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter(s?.length ?: 0, limit)
+                }
+            })
+            updateCounter(text?.length ?: 0, limit)
+        }
+    }
+
+    private fun updateCounter(length: Int, limit: Int) {
+        counterView?.let {
+            it.text = "$length/$limit"
+            it.setTextColor(
+                if (length >= limit) {
+                    ContextCompat.getColor(it.context, android.R.color.holo_red_dark)
+                } else {
+                    counterDefaultColor
+                }
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_DATA = "DATA"
+        private const val ARG_MAX_LENGTH = "MAX_LENGTH"
+
+        /**
+         * Creates the sheet with its arguments filled in. The input is unlimited when maxLength is
+         * null, zero or negative; otherwise it is counted in UTF-16 units, as String.length does.
+         */
+        fun newInstance(
+            data: TextInputBottomSheetFragmentData?,
+            maxLength: Int? = null
+        ): TextInputBottomSheetChatSDKFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_DATA, data)
+            maxLength?.let { args.putInt(ARG_MAX_LENGTH, it) }
+            val fragment = TextInputBottomSheetChatSDKFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Implemented by the host activity or context; onAttach picks it up from there.
